The tap-to-toggle dropdown on the search input gets out of step with what is on screen. If the list is closed without a tap (an item is picked, the back key is pressed, focus leaves the input), the next tap only "dismisses" a list that is already gone, so the user has to tap twice to see suggestions again. If the input's own filtering has opened the list, a tap does not close it. When history is empty, a tap opens an invisible list and the next tap is wasted. Each tap should act on the list as it currently is: close it when it is up, and open it otherwise.

On ACTION_UP after a press, the listener decides what to do only from `owner.canShowDropDown`. A tap that opens the list clears the flag. Only the dismiss branch of a later tap sets it back. The flag is a record of the last tap, not of the popup. Anything else that closes the list leaves the flag false. That includes choosing an entry, the back key, or the input losing focus. The next tap then runs the dismiss branch: it calls `dismissDropDown()` on a list that is already hidden, possibly swaps in the empty adapter, and re-arms the flag. Nothing visible happens, and only the tap after that opens the list.

Take a concrete case: empty input, no suggestion provider, history of two entries. Tap one shows them and leaves `canShowDropDown` false and `dropDownShown` true. The user presses back and the popup closes, but both fields stay as they are. Today tap two dismisses nothing, replaces the adapter with an empty one and sets the flag to true, and tap three finally shows the history. What I want is for tap two to show the history.

The opposite mismatch also exists. While the user types, the AutoCompleteTextView can open its own filtered popup. That leaves `canShowDropDown` true. A tap then goes down the show path, calls `showDropDown()` on a list that is already up, and clears the flag. The user meant to close the list and it stays open.

The cause is that the toggle trusts remembered state over the widget. `AutoCompleteTextView.isPopupShowing()` reports the popup's real state, and the input already offers `showDropDown()` and `dismissDropDown()`. So I read `isPopupShowing()` once at the start of the tap and branch on it. If the popup is up, the tap dismisses it. Otherwise the tap takes the existing show path, with the non-empty-input branch unchanged.

I still keep `canShowDropDown` and `dropDownShown` up to date, because the owner and probably its other listeners read them. When the popup is hidden but `canShowDropDown` is still false, the list was closed elsewhere. In that case I first do the cleanup the dismiss branch would have done: if `dropDownShown` is set, swap in the empty adapter and clear that flag. Then I set `canShowDropDown` back to true. The dismiss branch and this resync need exactly the same adapter cleanup, so I move it into a small private helper instead of copying the adapter construction twice.

I could have chased every way the list can close, for example a dismiss listener on the input or hooks on item selection. That would need changes in the owner and would still miss some paths. Asking the popup at tap time covers all of them from inside this listener.

The second weakness is in the empty-input branch. It accepts any non-null array, including an empty history. An ArrayAdapter with no items still lets `showDropDown()` open a popup with nothing in it. That sets `dropDownShown` and clears the flag, so under the new rule the next tap closes an invisible list. Requiring `items.length > 0` means an empty history or empty provider result leaves everything as it was. The flag stays true, no adapter is set, and the next tap tries again. In the example, with history `{}`, today's tap sets an empty adapter and clears the flag. After the change the tap does nothing and the state is unchanged.

There is one edge case in the resync path. If the list the user closed came from history and they picked an entry, the input now has text. The tap first empties the adapter and then takes the non-empty-input branch, which finds zero items and shows nothing. That matches what today's dismiss branch would eventually leave behind, so nothing new appears. The DOWN/MOVE/other-action tracking and the reset of `dropDownDisabled` on ACTION_DOWN stay as they are. The method still returns false, so the input's own touch handling runs as before. The header comment describes the old flag-driven toggle, so I reword it to say that the list's current state decides, and that the flag is re-armed when the list closed without a tap.

A test should pin down four cases. First, show, close externally, then one tap: the list shows again. Second, the filter opens the list, then one tap: it is dismissed and `canShowDropDown` is true. Third, empty history, then one tap: no adapter is set and the flag stays true. Fourth, the ordinary two-tap show and dismiss cycle: both flags end as they do today.

@@ -1,7 +1,8 @@
 /*
  * Touch handler on the owner's input that turns a tap into a toggle of the suggestion dropdown. A
- * tap that shows the list clears canShowDropDown, so the next tap dismisses it and sets the flag
- * back. With empty input and suggestions enabled, the list is filled from the suggestion provider
+ * tap while the list is up dismisses it and any other tap tries to show it; canShowDropDown follows
+ * along and is set back when the list was closed without a tap. With empty input and suggestions
+ * enabled, the list is filled from the suggestion provider
  * or, without one, from PrefStore history. Otherwise the adapter already on the input is shown
  * again if it has items and the dropdown is not disabled.
  */
@@ -42,7 +43,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (lastAction == MotionEvent.ACTION_DOWN) {
-				if (owner.canShowDropDown) {
+				// The list can also be closed without a tap (an item picked, the back key, focus
+				// leaving the input) or opened by the input's own filtering while typing, so the
+				// toggle follows the popup as it is now rather than the state left by the last tap.
+				boolean popupShowing = owner.input.isPopupShowing();
+				if (!popupShowing && !owner.canShowDropDown) {
+					// Closed elsewhere: drop the items the empty-input branch put in and re-arm, so
+					// this tap opens the list instead of dismissing one that is already gone.
+					releaseShownItems();
+					owner.canShowDropDown = true;
+				}
+				if (!popupShowing) {
 					if (TextUtils.isEmpty(owner.input.getText().toString())
 							&& owner.suggestionsEnabled) {
 						String[] items = null;
@@ -51,7 +62,9 @@
 						} else {
 							items = PrefStore.getHistory(owner.context);
 						}
-						if (items != null) {
+						// An empty result would open an invisible list and still flip the toggle,
+						// leaving the next tap to dismiss nothing.
+						if (items != null && items.length > 0) {
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 									owner.context,
 									2130903147, items);
@@ -69,16 +82,10 @@
 						}
 					}
 				} else {
-					// Second tap: hide the list and, if it was filled by the empty-input branch,
-					// swap in an empty adapter to drop the shown items.
+					// The list is up: hide it and, if it was filled by the empty-input branch,
+					// drop the shown items.
 					owner.input.dismissDropDown();
-					if (owner.dropDownShown) {
-						ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
-								owner.context, 2130903147,
-								new String[] {});
-						owner.input.setAdapter(emptyAdapter);
-					}
-					owner.dropDownShown = false;
+					releaseShownItems();
 					owner.canShowDropDown = true;
 				}
 			}
@@ -86,4 +93,18 @@
 		// Returning false leaves the event to the input's own touch handling.
 		return false;
 	}
+
+	/**
+	 * Swaps in an empty adapter if the current items were filled by the empty-input branch, and
+	 * clears dropDownShown.
+	 */
+	private void releaseShownItems() {
+		if (owner.dropDownShown) {
+			ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
+					owner.context, 2130903147,
+					new String[] {});
+			owner.input.setAdapter(emptyAdapter);
+		}
+		owner.dropDownShown = false;
+	}
 }
